Every call to showInterstitial tries to show an ad. The helper has an enabled flag, but nothing in the show path reads it. There is also no way to stop ads from appearing back to back when the app reaches show points in quick succession.

Callers need to be able to switch interstitials off and to set a shortest time between two of them. A call that is held back should show nothing and run the caller's action at once, as a failed show does. Default behaviour must stay exactly as it is today.

Today showInterstitial stores the caller's action and runs it straight away under RUN_BEFORE_SHOW. It then always calls tryShow. If the ad did not show, or the state is RUN_AFTER_SHOW, it runs the action and calls AdManager.loadNext. The only thing that decides whether an ad appears is the subclass's tryShow, which in practice means whether an ad happens to be loaded.

The class declares `boolean enabled = true;`, but none of the methods here read it. Setting it to false has no effect on showInterstitial. Other classes in the package may read it, but the show path itself ignores it. That is a real gap: the flag promises a switch that does not exist.

The second gap is frequency. If the app hits two show points a few seconds apart, for example two level ends or two screen changes, and the ad reloads quickly, the user sees two interstitials nearly back to back. Nothing in the class remembers when it last showed one, so it cannot hold one back.

I want both controls in one place: a gate checked at the top of showInterstitial. If interstitials are disabled, or the minimum interval since the last shown one has not passed, the call is held back. It sets the pending action as today, runs it at once, and returns false. It does not call tryShow. I make the gate a private canShowNow. I add public setEnabled and isEnabled, which write and read the existing package-private field, so any code that already touches `enabled` directly keeps working. I also add setMinShowInterval and getMinShowInterval, taking milliseconds. An interval of 0 means no limit, and a negative value throws IllegalArgumentException because it has no sensible meaning.

There were a few other places I could put the gate. One is inside each subclass's tryShow, but that would duplicate the logic in every ad network helper. Another is letting the existing `!showed` branch handle a held-back call by forcing showed to false. The trouble is that under RUN_BEFORE_SHOW that path would already have called AdManager.loadNext before tryShow, and the `!showed` branch would call it again. A held-back call consumes no ad, so there is nothing new to load, and I would rather not trigger loads that the skip itself did not cause. Returning early before the RUN_BEFORE_SHOW block avoids that. The action still runs exactly once, and pendingAction is still cleared by runPendingAction.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The interval is about elapsed time, and a wall clock can jump when the user or the network changes the time. I compare the elapsed nanoseconds with TimeUnit.MILLISECONDS.toNanos(minShowIntervalMillis), which saturates instead of overflowing for huge intervals, and that needs a java.util.concurrent.TimeUnit import. SystemClock from the platform would also be monotonic. However, helper tests probably run as plain JVM tests, and nanoTime works there with no platform stubs.

The time is recorded in showInterstitial, right after tryShow returns true, together with a hasShown flag. I need that flag because a zero timestamp is not a safe "never shown" marker with nanoTime, whose origin is arbitrary. I record on every successful show, even while no interval is set. That way, if a caller turns the limit on later, it is measured from the real last show rather than starting fresh. I measure from the moment of showing, not from dismissal. That keeps the rule simple and independent of the interstitial state, and it means handleAdDismissed and handleAdFailed need no change.

One subtlety: tryShow may return true while the network later reports a failure through handleAdFailed. I still count that as a show, since from this class's point of view an ad was handed to the screen. That errs on the side of showing fewer ads, which matches the purpose of the limit.

With the defaults, enabled true and interval 0, canShowNow returns true without reading the clock. Every existing path is then unchanged: the same order of runPendingAction, loadNext and tryShow, the same return value. The test helper calls showInterstitial(null, ...) with a stubbed tryShow, and it keeps getting the same results and the same count of action runs.

Take interval 60000, a successful show at time T, and a second call at T plus 30 seconds with an ad loaded. Today the second call runs tryShow and shows a second ad, returning true. With the gate, elapsed is 30 seconds, which is less than 60 seconds, so canShowNow is false. The action runs immediately, tryShow is never called, and the call returns false. A third call at T plus 61 seconds passes the gate and shows normally, resetting the timestamp.

Take enabled false under RUN_ON_DISMISS. Today the action waits for dismissal of whatever tryShow showed, so the flag changes nothing. With the gate, the action runs inside showInterstitial and the return value is false. This is the same contract callers already handle when no ad is available, so they need no new code path.

A held-back call still replaces any action left pending by an earlier call, matching the existing comment on showInterstitial. For example, an action left waiting after a failure under RUN_ON_DISMISS is dropped, and only the new action runs. That is the behaviour a second call has today, so I keep it. The held-back path also does not update the last-shown time, since nothing was shown.

I also update the class Javadoc so it mentions that interstitials can be turned off or rate-limited, and that a held-back call runs the action at once. I document the field and the new setters in the same way. No existing comment becomes false. The RUN_BEFORE_SHOW comment about the action already being cleared still holds on the path that reaches tryShow.

Tests should pin down several things. The defaults behave exactly as before. With enabled false, tryShow is never invoked, the action runs once, and the call returns false in every state. With an interval set, a call right after a successful show skips tryShow and runs the action. A call before any show is allowed regardless of the interval. setMinShowInterval rejects negative values. A subclass can count tryShow invocations to check all of this. For the timing case, a large interval makes the immediate second call deterministic without sleeping.

@@ -7,15 +7,32 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs a caller's action around an interstitial. getInterstitialState picks when: before showing,
  * right after showing, on dismissal, or on dismissal or failure.
+ * <p>
+ * Interstitials can be turned off, or limited to one per minimum interval. A call that is held
+ * back shows nothing and runs the caller's action at once, as when no ad could be shown.
  */
 public abstract class InterstitialHelperBase {
 
 	static Context appContext;
+	/**
+	 * When false, showInterstitial shows nothing and runs the caller's action straight away.
+	 */
 	boolean enabled = true;
 	private Runnable pendingAction;
+	/**
+	 * Shortest time between two interstitials, in milliseconds; 0 means no limit.
+	 */
+	private long minShowIntervalMillis;
+	/**
+	 * System.nanoTime() when showInterstitial last showed an interstitial; only valid if hasShown.
+	 */
+	private long lastShownAtNanos;
+	private boolean hasShown;
 	static AudioItem currentAudioItem;
 	static boolean awaitingAudioItem;
 	static boolean isAudioPlaying;
@@ -50,6 +67,40 @@
 	 * @return false if the interstitial was not shown
 	 */
 	protected abstract boolean tryShow(Activity activity);
+
+	/**
+	 * Turns interstitials on or off. While off, showInterstitial does not try to show an ad and
+	 * runs the caller's action at once.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the shortest time allowed between two interstitials shown by showInterstitial,
+	 * measured from when the last one was shown. A call that comes sooner shows nothing and runs
+	 * the caller's action at once.
+	 *
+	 * @param millis interval in milliseconds; 0 removes the limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMinShowInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		minShowIntervalMillis = millis;
+	}
+
+	/**
+	 * @return the minimum interval between interstitials in milliseconds; 0 means no limit
+	 */
+	public long getMinShowInterval() {
+		return minShowIntervalMillis;
+	}
 
 	/**
 	 * Set up to monitor audio service playback state. While awaitingAudioItem is set, the item
@@ -123,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * @return true if interstitials are enabled and the minimum interval since the last one
+	 * shown has passed
+	 */
+	private boolean canShowNow() {
+		if (!enabled) {
+			return false;
+		}
+		if (minShowIntervalMillis == 0 || !hasShown) {
+			return true;
+		}
+		long elapsed = System.nanoTime() - lastShownAtNanos;
+		return elapsed >= TimeUnit.MILLISECONDS.toNanos(minShowIntervalMillis);
+	}
+
 	protected void onShown() {
 
 	}
@@ -130,12 +196,23 @@
 	public final boolean showInterstitial(final Activity activity, final Runnable action) {
 		// Replaces any action still pending from an earlier call.
 		pendingAction = action;
+		if (!canShowNow()) {
+			// Disabled, or too soon after the last one: carry on without an ad. No ad was used,
+			// so there is nothing new to load.
+			runPendingAction();
+			return false;
+		}
 		if (getInterstitialState() == InterstitialState.RUN_BEFORE_SHOW) {
 			//Take the action right away (and load the next ad)
 			runPendingAction();
 			AdManager.loadNext();
 		}
 		boolean showed = tryShow(activity);
+		if (showed) {
+			// The minimum interval is measured from here
+			lastShownAtNanos = System.nanoTime();
+			hasShown = true;
+		}
 		// Under RUN_BEFORE_SHOW the action has already been cleared, so it does not run a second
 		// time here.
 		if (!showed || getInterstitialState() == InterstitialState.RUN_AFTER_SHOW) {
